The login and password-reset screens can ask the server for a new SMS code for the same number as often as the button is pressed. A second request right after a successful send should be refused locally, with a note saying how long to wait.

Today `requestCode` posts a `sendcode` action every time it is called. It reports one of three `VerifyCodeResult` values: `SUCCESS`, `FAILURE` or `NETWORK_ERROR`. Nothing remembers that a code has just gone out. A double tap, or a screen that re-enables its button too early, sends another SMS to the same number. The server then probably answers with a rate-limit error, which the user sees only as a generic `FAILURE`. The view model is the one place through which both code flows pass, so it is the natural place to remember the last successful send.

I key the cooldown on the endpoint URL plus the phone number. A user who has just asked for a login code and then switches to "forgot password" still gets a reset code straight away. Only a successful send starts the cooldown. After `FAILURE` or `NETWORK_ERROR` the user can retry at once, which matches what those results mean.

For timing I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a change to the wall clock cannot block requests for hours, and it needs no new import. When a request is refused I give it its own enum value, `TOO_SOON`, instead of reusing `FAILURE`, so screens can tell it apart if they want to. Existing observers only compare against `SUCCESS`, so they keep compiling, and they probably treat the new value like any other non-success. The server protocol is unchanged.

Here is an example. A login code is sent successfully for a number. Twenty seconds later the same request comes in again. Today a second POST goes out. With the change, no request is made. The remaining time is 60000 − 20000 = 40000 ms, and (40000 + 999) / 1000 gives 40, so the toast reads "请40秒后再获取验证码" and the LiveData emits `TOO_SOON`. At 61 seconds, or for a different number or the other endpoint, the request goes through as before. A test should pin down that an immediate second call posts nothing and emits `TOO_SOON`. It should also check that a call after a failed send is not blocked.

@@ -27,11 +27,18 @@
         /** The server refused (unknown number, too many requests...). */
         FAILURE,
         /** The request did not reach the server. */
-        NETWORK_ERROR
+        NETWORK_ERROR,
+        /** A code was sent to the same number for the same purpose too recently; nothing was requested. */
+        TOO_SOON
     }
 
     /** Event posted (LiveEventBus) after a successful sign-in. */
     public static final String EVENT_LOGIN = "LOGIN";
+
+    /** Minimum time between two code requests for the same number and purpose. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private String mLastCodeKey;
+    private long mLastCodeSentAt;
 
     private final MutableLiveData<String> mLoginResultLiveData = new MutableLiveData<>();
     private final MutableLiveData<VerifyCodeResult> mVerifyCodeResultLiveData = new MutableLiveData<>();
@@ -134,6 +141,14 @@
     }
 
     private void requestCode(String url, String phone) {
+        final String key = url + "|" + phone;
+        long now = System.nanoTime() / 1000000L;
+        if (key.equals(mLastCodeKey) && now - mLastCodeSentAt < CODE_RESEND_INTERVAL_MS) {
+            long seconds = (CODE_RESEND_INTERVAL_MS - (now - mLastCodeSentAt) + 999) / 1000;
+            AppToastHelper.error("请" + seconds + "秒后再获取验证码");
+            mVerifyCodeResultLiveData.setValue(VerifyCodeResult.TOO_SOON);
+            return;
+        }
         OkHttpUtils.post()
                 .url(url)
                 .addParams("Action", "sendcode")
@@ -144,6 +159,8 @@
                     @Override
                     public void onResponse(AppResponse<Object> response, int id) {
                         if (response != null && response.isSuccessCode()) {
+                            mLastCodeKey = key;
+                            mLastCodeSentAt = System.nanoTime() / 1000000L;
                             AppToastHelper.show(response.Message);
                             mVerifyCodeResultLiveData.setValue(VerifyCodeResult.SUCCESS);
                         } else {
